The contacts tests poll constantly: waiting on Room, on the call log and on list rows. Each of those polls does more work than it needs to. Every Room check starts a brand-new thread. Every call-log check first copies the whole log. Finding a contact row re-reads the adapter's groups twice per position and searches the view tree again after the wait has already found the text. Over a full run this is a lot of wasted work per poll. I want these polling helpers to be cheap per check, with the same results, failures and ordering the tests see today.

The helpers that run inside `device.waitUntil` conditions are the hot path of this class. A single wait can evaluate its condition many times before the state it expects arrives. That makes three helpers worth looking at: `database` (through `waitForRoom`), `calls`, and `contactRow`.

`database` wraps the call in a `FutureTask`, runs it with `new Thread(task).start()`, and blocks on `task.get()`. This happens on every call, including every poll of `waitForRoom`. `waitForCatalogs` alone runs two DAO queries per poll, and each poll costs a new platform thread that is started and torn down. Creating threads is far more expensive than the queries against an in-memory Robolectric database.

The work has to stay off the main thread, as the comment on `room` says, because Room refuses main-thread queries. Running the task inline is therefore not an option. What does not have to happen is creating a new thread each time. I will keep one single-thread executor per test. It is created in `start` and shut down in `stop`, and `database` hands the same `FutureTask` to it with `execute`. The caller still blocks on `task.get()`. Failures still come back as `ExecutionException`, and `waitForRoom` still turns them into an `AssertionError`.

A single thread also keeps the current ordering. No test issues two Room calls at once, because every caller waits for the result before going on. A queue of one worker therefore behaves like the old one-thread-per-call pattern.

I considered `submit` with a lambda instead of `execute`. A zero-argument lambda whose body is a method call fits both `Runnable` and `Callable`. Keeping the explicit `FutureTask` avoids any question about which overload is chosen and leaves the rest of the method as it is.

The worker thread is a daemon with a recognisable name. If a query ever hangs, it cannot keep the JVM alive after the run. The thread is also easy to identify in a thread dump.

In `stop`, `shutdownNow` runs before `device.close()`. That way no Room work is in flight while the device tears down. I create the executor before `new Device()` in `start`. If the device constructor throws, `stop` can still shut the executor down, and then it fails on `device.close()` exactly as it does today, because `device` is null in that case.

`calls(path)` currently copies the whole log into a new `ArrayList` and then uses `removeIf` to drop everything that does not end with `path`. It is used inside polls, for example waiting until `calls("/Activity/V1/CreateActivity").size() == 3`, and the log grows through a test, so each poll copies every logged call.

Streaming the log and collecting only matching entries gives the same elements in the same order. The result is still a list private to the caller, which is what the old comment on the copy was protecting. `called` already streams `device.api.calls()` directly, so the log can be iterated this way. Callers only use `isEmpty`, `size` and `stream` on the result. Nothing in the tests depends on the exact list type, and `Collectors.toList` still gives a list. I will import `Collectors` for this. The fully qualified use in the a8 test can stay as it is.

`contactRow` calls `groups(tab)` twice on every loop iteration, once for the bound and once for `get(i)`. Each of those calls does `findViewById` on the fragment view and casts the adapter. For five groups that is about ten lookups where one is enough.

After the wait succeeds, `contactRow` also runs `text(tab.getView(), name)` again: a second full depth-first search of the tab's view tree, just to recover the TextView the poll has already found. I will read the groups once into a local before the loop. The poll will store its match in a one-element array, so the parent comes from the view the wait saw.

The scroll decision stays the same, including "if several groups match, the last one is scrolled to", because the loop still visits every index and scrolls on each match. The loop runs on the test thread and only calls `scrollToPosition`, which does not change the adapter's list. Reading the list once therefore does not change which positions match.

One edge case is the stored TextView. Before, the second search happened right after the wait returned. Now the parent is taken from the last successful poll. Nothing on the test thread runs between those two points. Probably `waitUntil` does not tear down views after the condition passes either, so the view is the same one the old code would have found again.

For example, deleting "Sofía Medina" on the seeded list of five groups used to do eleven `groups` lookups and at least two tree searches. Now it does one lookup, plus one tree search per poll. A `waitForCatalogs` that polls five times used to start five threads and now reuses one. `calls("DeleteProspect")` on a log of forty entries with none matching used to build a forty-element list and then empty it. Now it builds an empty list directly. All three return the same values as before.

No assertion changes. The existing tests already exercise every path: t4 goes through `contactRow`, t2 and t3 go through `waitForCatalogs` and `room`, and t5 and l2 go through `calls`. If they pass unchanged, that confirms the results are the same.

@@ -58,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,9 +92,20 @@
      * removed.
      */
     NetworkInfo network;
+    /**
+     * The one worker thread that runs every Room call of a test, so polls of waitForRoom do not
+     * start a new thread on each check.
+     */
+    ExecutorService roomThread;
 
     @Before
     public void start() throws Exception {
+        // Made before the device, so stop can always shut it down.
+        roomThread = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "contacts-test-room");
+            t.setDaemon(true);
+            return t;
+        });
         device = new Device();
         network = connectivity().getActiveNetworkInfo();
     }
@@ -138,16 +152,21 @@
         RecyclerView list = tab.getView().findViewById(R.id.contactoRecycler);
         // Each adapter position is one letter group. Scrolling to the group that holds the name
         // makes the RecyclerView bind its row, so the text search below can find it. If several
-        // groups match, the last one is scrolled to.
-        for (int i = 0; i < groups(tab).size(); i++) {
-            if (groups(tab).get(i).stream().anyMatch(c -> name.equals(c.getNombre() + " " + c.getApellidos()))) {
+        // groups match, the last one is scrolled to. The grouped list is read once, not twice
+        // per position.
+        List<List<ContactoModel>> all = groups(tab);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).stream().anyMatch(c -> name.equals(c.getNombre() + " " + c.getApellidos()))) {
                 list.scrollToPosition(i);
             }
         }
-        device.waitUntil(() -> text(tab.getView(), name) != null);
+        // The poll keeps the TextView it finds, so the view tree is not searched again after the
+        // wait.
+        TextView[] found = new TextView[1];
+        device.waitUntil(() -> (found[0] = text(tab.getView(), name)) != null);
         // The parent of the name's TextView is taken as the row that carries the click and
         // long-press listeners.
-        return (View) text(tab.getView(), name).getParent();
+        return (View) found[0].getParent();
     }
 
     /** Long-press, delete in the menu, accept in the dialog. */
@@ -212,6 +231,8 @@
 
     @After
     public void stop() throws InterruptedException {
+        // The Room thread stops first, so no query is still running while the device closes.
+        roomThread.shutdownNow();
         device.close();
     }
 
@@ -265,10 +286,10 @@
     }
 
     <T> T database(Function<DatabaseManager, T> call) throws Exception {
-        // Each call starts a new thread, and get blocks until the task finishes, rethrowing its
-        // failure as an ExecutionException.
+        // Each call runs on the test's single Room thread, off the main thread, and get blocks
+        // until the task finishes, rethrowing its failure as an ExecutionException.
         FutureTask<T> task = new FutureTask<>(() -> call.apply(DatabaseManager.getAppDatabase(device.app)));
-        new Thread(task).start();
+        roomThread.execute(task);
         return task.get();
     }
 
@@ -294,10 +315,9 @@
 
     /** The calls the app made to one endpoint. */
     List<crmapi.CrmApiStub.LoggedCall> calls(String path) {
-        // The log is copied before filtering, so removeIf changes only this list.
-        List<crmapi.CrmApiStub.LoggedCall> out = new ArrayList<>(device.api.calls());
-        out.removeIf(c -> !c.path.endsWith(path));
-        return out;
+        // Only the matching calls are collected into a new list, so polls do not copy the whole
+        // log, and the log itself is never changed.
+        return device.api.calls().stream().filter(c -> c.path.endsWith(path)).collect(Collectors.toList());
     }
 
     List<ContactoModel> localRows() throws Exception {
